The binding inflation test is meant to gather every problem into one list and report them together, but several failures still end it early. A class without the expected inflate method, or an exception while pending bindings run, stops the sweep and discards what was already collected. The FavoriteItemBinding and picker dialog checks sit behind the sweep, so any entry in the list prevents them from running. Collect those failures too, say in each exception's entry which step failed and what the root cause was, and let the two detailed checks pass or fail independently. Keep every existing check.

The test promises a single report, but the present code keeps that promise only for two kinds of problem: an inflation that throws, and a null field. The loop appends those to `missing` and goes on. Two other steps for each class have no such protection, and a failure in either one ends the whole test method.

The first unprotected step is the lookup. `cls.getMethod` stands before the `try`, so a class without a matching `inflate` throws `NoSuchMethodException` straight out of the test. The second is `binding.executePendingBindings()`, which runs after the `try` has closed. The comments on `bindings` and above `executePendingBindings` admit this, so the behaviour is known. It still works against the purpose of the list, because the assertion on `missing` is never reached and the entries gathered so far are lost.

Suppose `ButtonRowBinding` fails to inflate and `CaptionBinding`, which follows it in the list, has no matching `inflate`. Under the present lines the first problem goes into `missing`, and then the lookup for `CaptionBinding` throws. The developer sees only the `NoSuchMethodException`, with no word about `ButtonRowBinding` and no result for the classes after `CaptionBinding`. After the change, both become entries, the second one starting with `CaptionBinding.inflate: java.lang.NoSuchMethodException`, and the loop carries on to `CardFormBindingImpl`.

I move the lookup inside the existing `try` and catch `ReflectiveOperationException`. That type covers both `NoSuchMethodException` and `InvocationTargetException`, so one handler is enough. The two need slightly different treatment: `InvocationTargetException` is only a wrapper and its cause is the interesting part, while the exception from a failed lookup carries no cause and is itself the message. The expression `e.cause ?: e` handles both. As there is no binding to examine in either case, the handler still ends with `continue`.

For the pending bindings I add a separate `try` rather than stretching the first one over the call. If the call shared the first handler, a failing binding expression would be reported as an inflation problem, and the `continue` would skip the field check. The binding object already exists at that point and its fields can still be read, so a class whose expressions throw should also have its null fields reported. For example, if `CardFormBindingImpl` throws an `IllegalStateException` with the message `x` here, the test stops today. With the change it records `CardFormBindingImpl.executePendingBindings: java.lang.IllegalStateException: x` and then walks the fields of the same class.

This second handler catches `Exception`, not `Throwable`. An `Error` raised by a binding expression therefore still stops the test, which I accept, since something like an `OutOfMemoryError` should not be turned into a line of text. The inflation step is a little wider, because `Method.invoke` wraps whatever the invoked method throws, errors included, and it does so today as well. A similar limit applies to an `inflate` that exists but is not static: invoking it with a null receiver gives a `NullPointerException`, which neither the present handler nor the new one catches.

The entries themselves also need to say more. The present text is the class name followed by `e.cause`, which is the outermost exception thrown by `inflate`. For layouts that is typically an `InflateException`, and the real reason, such as a missing resource or an unresolved theme attribute, can be several causes further down. Today the entry omits that deeper exception unless the wrapper's message happens to repeat it. That matters more once many failures are collected, because the list is then the only output and no stack trace accompanies each entry.

I therefore add a small private helper, `describe`, which follows the cause chain to its end and appends the last exception when it differs from the first. An `InflateException` caused by a `Resources.NotFoundException` then reads as the former, then `, caused by`, then the latter. An exception without a cause is printed exactly once. Printing full stack traces into the list would be the alternative, but with this many classes the assertion message would become unreadable.

The detailed checks have a related problem. They follow `assertEquals(emptyList<String>(), missing)` in the same method, so a single entry in the list means that neither `FavoriteItemBinding` nor the picker dialog is examined at all. The second also depends on the first: if the `nameText` id is wrong, the picker title is never read. Nothing about these checks needs the sweep to have succeeded. I give each its own test method with its assertion unchanged, and the sweep keeps its present name.

All three tests need an inflater under the same theme, so I turn the existing setup into a private function, `themedInflater`. The reason for the `ContextThemeWrapper` is stated there once, and the style stays the same. I prefer a function to a property initialised with the test class, because the application context is then requested only while a test is running. A property would ask `ApplicationProvider` for it during construction, and whether the context is ready by then probably depends on `HostRunner`.

Three comments become false and have to change with the code. The header says that inflation failures and null fields are the things gathered and that the two detailed checks come afterwards. The comment on `bindings` says that a missing method ends the test at once. The comment above `executePendingBindings` says that an exception there fails the test immediately. I rewrite each to describe the new behaviour, and I keep the explanation of `javaPrimitiveType`, since that trap is still there for anyone who touches the lookup.

No check becomes weaker through this. Every failure that stops the sweep now still fails it, because any entry makes the list differ from the empty one. The difference lies in when the failure surfaces and how much it says. What the tests should pin down is therefore unchanged: an empty list for the sweep, `title_view` as the id of `nameText`, and 数量 as the picker title once its data is set and bound.

@@ -1,10 +1,13 @@
 /*
  * Inflates each listed binding class by reflection through its static inflate(LayoutInflater,
  * ViewGroup, boolean) and runs its pending bindings. It then walks the class chain up to
- * ViewDataBinding and requires every public View or nested binding field to be non-null. Inflation
- * failures and null fields are gathered into one list, so a single assertion reports them all.
- * Afterwards two bindings are checked in detail: FavoriteItemBinding's name view and the picker
- * dialog's title once its data is set.
+ * ViewDataBinding and requires every public View or nested binding field to be non-null. A missing
+ * inflate method, a failed inflation, an exception from the pending bindings and a null field each
+ * add an entry to one list, so a single assertion reports them all. Entries for exceptions name the
+ * step that failed and the root cause.
+ *
+ * Two bindings are checked in detail by tests of their own, which do not depend on that list:
+ * FavoriteItemBinding's name view and the picker dialog's title once its data is set.
  */
 package app.databinding
 
@@ -28,9 +31,9 @@
 @RunWith(HostRunner::class)
 class BindingsInflateTest {
     /**
-     * Each class must declare a public static inflate with this exact signature; if one does not,
-     * getMethod throws NoSuchMethodException, which ends the test at once instead of being
-     * collected.
+     * Each class must declare a public static inflate(LayoutInflater, ViewGroup, boolean); if one
+     * has no such method, the NoSuchMethodException from getMethod is collected like any other
+     * failure and the remaining classes are still checked.
      */
     private val bindings = listOf(
         ButtonRowBinding::class.java, CaptionBinding::class.java, CardFormBindingImpl::class.java,
@@ -59,31 +62,52 @@
         ClickableTextImageBinding::class.java
     )
 
-    @Test
-    fun everyBindingInflatesItsLayoutAndFindsItsViews() {
+    /**
+     * The exception followed by the innermost exception of its cause chain, if there is one. An
+     * InflateException is often only a wrapper, and the list has no stack trace to show what is
+     * behind it.
+     */
+    private fun describe(e: Throwable): String {
+        val root = generateSequence(e) { it.cause }.last()
+        return if (root === e) "$e" else "$e, caused by $root"
+    }
+
+    /** An inflater for the application context under the theme that the layouts need. */
+    private fun themedInflater(): LayoutInflater {
         // Layouts with Material components inflate only under a MaterialComponents theme, so the
         // application context is wrapped in one.
         val context = ContextThemeWrapper(
             ApplicationProvider.getApplicationContext(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
         )
-        val inflater = LayoutInflater.from(context)
+        return LayoutInflater.from(context)
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayoutAndFindsItsViews() {
+        val inflater = themedInflater()
         val missing = mutableListOf<String>()
         for (cls in bindings) {
-            // javaPrimitiveType is needed to match the primitive boolean parameter;
-            // Boolean::class.java would look up a boxed parameter and find no method.
-            val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
             val binding = try {
+                // javaPrimitiveType is needed to match the primitive boolean parameter;
+                // Boolean::class.java would look up a boxed parameter and find no method.
+                val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 // The receiver is null because inflate is static; the null parent and false leave
                 // the inflated root detached.
                 inflate.invoke(null, inflater, null, false) as ViewDataBinding
-            } catch (e: java.lang.reflect.InvocationTargetException) {
-                missing += "${cls.simpleName}: ${e.cause}"
+            } catch (e: ReflectiveOperationException) {
+                // An InvocationTargetException only wraps what inflate threw; a
+                // NoSuchMethodException has no cause and is reported itself.
+                missing += "${cls.simpleName}.inflate: ${describe(e.cause ?: e)}"
                 continue
             }
-            // This runs the binding expressions, and it is not inside the try, so an exception
-            // here fails the test immediately.
-            binding.executePendingBindings()
+            // This runs the binding expressions. The views are already bound by now, so the fields
+            // are checked even if an expression throws.
+            try {
+                binding.executePendingBindings()
+            } catch (e: Exception) {
+                missing += "${cls.simpleName}.executePendingBindings: ${describe(e)}"
+            }
             // Fields declared in any superclass below ViewDataBinding are checked too;
             // ViewDataBinding's own fields are never reached.
             var k: Class<*> = cls
@@ -103,12 +127,20 @@
         }
         // Comparing with an empty list makes a failure print every missing entry.
         assertEquals(emptyList<String>(), missing)
+    }
 
+    @Test
+    fun favoriteItemBindingFindsItsNameView() {
+        val inflater = themedInflater()
         // FavoriteItemBinding is not in the list; nameText is nullable, so a missing view fails
         // here as a null id.
         val shopCell = FavoriteItemBinding.inflate(inflater, null, false)
         assertEquals(jp.lorbeza.app.R.id.title_view, shopCell.nameText?.id)
-        val picker = PickerDialogBindingImpl.inflate(inflater, null, false)
+    }
+
+    @Test
+    fun pickerDialogShowsTheTitleOfItsData() {
+        val picker = PickerDialogBindingImpl.inflate(themedInflater(), null, false)
         // The data must be set and bound before the title text is read; without
         // executePendingBindings the title would not yet show the expected label.
         picker.setData(jp.lorbeza.app.view.dialog.SimplePickerDialogData.createQuantityPicker(1, 5))
